Choosing an option on the policy offer step can start more than one cart update request. Every call to `updateCart` sends a new request, so a quick double tap updates the cart twice and opens the details step twice. Only one update should run per choice.

Each call to `updateCart` shows the loading overlay and subscribes to `getRequestCartUpdate().flatMap(...)`. The presenter keeps no record of a request already in flight. The overlay is only a view call, so the presenter itself does nothing to stop a second call. Suppose the fragment calls `updateCart` twice in a row, which is likely when a button is tapped twice before the overlay appears. Then `updateShoppingCart` runs twice, `newBookingHelper.update` stores two carts, and `gotoDetails` runs twice. That probably puts the details step on the back stack twice. With the change, the first call starts the request and the second returns at once. The result is one request, one stored cart and one navigation.

I keep a plain boolean field that marks a pending update. `updateCart` checks it first and returns early if it is set. A boolean is enough here. The calls come from the fragment on the UI thread, and the callbacks arrive after `uiSchedulersTransformer`, so they probably run on that thread too. Holding the subscription to dispose it would tie the code to one Rx version's types for no benefit. Guarding in the fragment would leave the presenter open to any other caller.

The flag has to be cleared on every way the request can end. On success it is cleared before `gotoDetails`, so coming back to this step with the same presenter allows a new choice. On error it is cleared together with hiding the overlay, so the user can retry. I also clear it in a completion callback. If the request stream ever completes without emitting, the step would otherwise stay locked. The two-argument form becomes three arguments, and both RxJava 1 and 2 accept that with lambdas. `updateBooking` and `loadData` stay as they are. Calling `updateBooking` twice only sets the offered flag to true again and applies the same event again.

A test should call `updateCart` twice before the provider emits and check that `updateShoppingCart` and `gotoDetails` each run once. A second test should let the first request fail and check that a later call sends a new request.

@@ -22,6 +22,8 @@
     private final ShoppingCartProvider shoppingCartProvider;
     private final UiSchedulersTransformer uiSchedulersTransformer;
     private final BooleanSharedProp policyOfferedProp;
+    // True while a cart update request started by updateCart has not finished yet.
+    private boolean cartUpdateInProgress;
 
     @Inject
     public MyPresenter(
@@ -50,6 +52,12 @@
     }
 
     public void updateCart() {
+        // A call made while an update is still pending is ignored, so one choice sends one
+        // request and navigates once.
+        if (cartUpdateInProgress) {
+            return;
+        }
+        cartUpdateInProgress = true;
         // The overlay is shown before the request and hidden here only on error; the success path
         // leaves it as it is while navigating.
         ifViewAttached(view -> {
@@ -60,15 +68,20 @@
                 .compose(uiSchedulersTransformer.apply())
                 .subscribe(
                         shoppingCart -> {
+                            cartUpdateInProgress = false;
                             // The new cart is stored before navigating, so the details step, which
                             // reads NewBookingHelper's response stream, can pick it up.
                             newBookingHelper.update(shoppingCart);
                             ifViewAttached(view -> view.gotoDetails());
                         },
-                        error -> ifViewAttached(view -> {
-                            view.displayLoadingOverlay(false);
-                            view.showError(error);
-                        })
+                        error -> {
+                            cartUpdateInProgress = false;
+                            ifViewAttached(view -> {
+                                view.displayLoadingOverlay(false);
+                                view.showError(error);
+                            });
+                        },
+                        () -> cartUpdateInProgress = false
                 );
     }
 
